The push-tap tests only cover some of the ways a tap reaches the app. A Xiaomi tap is never tried for a friend request, a Vivo deep link is tried only for a call, and the Tencent and Huawei paths are never tried on a cold start. The Xiaomi helper can build only single-key payloads, so a friend-request payload cannot be written. Each way in should be exercised for a group-chat tap and a friend-request tap, and each should also have a cold-start case. A regression in any of these branches should then fail a test rather than go unnoticed.

Today the class has six tests. The file header says they cover each way a tap reaches the app, and across those six the vendors and kinds of tap form an uneven grid. Xiaomi is tested for a group chat while running and for a group chat on a cold start. Tencent and Huawei are tested for a group chat and then a friend request, both with the app already running. Vivo is tested for a waiting call on a cold start. MainAct's own "main" deep link is tested for a friend request. A Xiaomi friend-request tap, a Vivo group-chat or friend-request link, and any cold start for Tencent or Huawei are never driven at all.

The Xiaomi gap has a direct cause in the code. miTap takes exactly one key and one value and puts them in a single-entry HashMap. The friend-request payload used everywhere else needs two keys, foid and rid, so a Xiaomi friend-request tap cannot even be expressed with the current helper. For example, miTap("gno", "g20001") gives the "extra" map {gno=g20001}, and there is no way to get {foid=u10003, rid=r1}. I want miTap to accept any number of key and value pairs. A varargs signature does this while leaving the existing calls untouched: miTap("gno", "g20001") still compiles and still yields {gno=g20001}, and miTap("foid", "u10003", "rid", "r1") yields {foid=u10003, rid=r1}. An odd number of arguments means the test itself is wrong, so the helper throws IllegalArgumentException instead of silently dropping the trailing key. The helper is private, so no other file depends on its signature.

The Xiaomi running-app test has a preamble that any other running-app Xiaomi case needs as well. It builds MainAct, idles 5000 ms, and drains one ChatAct with nextActivity, because MainAct's startup may open a chat on its own. A new friend-request case needs the same preamble. It also needs the startup's FriendInfoAct drained, if there is one, or an early friend screen could satisfy the await instead of the tap. I move the preamble into a private helper that builds MainAct, idles, and drains one ChatAct and one FriendInfoAct. The existing group-chat test then calls this helper. The extra drain of FriendInfoAct cannot affect that test, because it only awaits a ChatAct. The explanatory comment moves into the helper's doc comment so it stays true.

The friend-request assertions are written out in full twice already, in the Tencent test and in the MainAct deep-link test. Each checks oid "u10003", request "Y" and reqId "r1". With three more friend-request cases coming, I pull those three assertions into a static helper taking the FriendInfoAct intent. The two existing tests call it with exactly the same three checks, so nothing is loosened. I deliberately leave the Huawei test alone. It checks only oid and reqId today, and I have nothing in this file that says the Huawei path sets request at all. Forcing the stricter helper on it would change what that test claims rather than add coverage.

I also considered building a single parameterised test over vendors and payloads instead of named cases. The ways in differ too much for that. Two are broadcasts handed straight to a receiver's onReceive, two are deep-link activities checked with isFinishing, and the payload is a HashMap extra, a JSON string in "content", or a URI query. A table would need an adapter per vendor and would obscure failures. Named tests in the existing style report which path broke directly in the test name, and awaitActivity already puts the missing class name in its AssertionError.

The new Xiaomi cases are a running-app friend request and a cold-start friend request. The running-app case uses the settle helper, then sends miTap("foid", "u10003", "rid", "r1") and expects a FriendInfoAct with the full request extras. The cold-start case copies the existing cold-start group-chat test. It clears the current activity with MyActivityManager, sends the two-key tap, and expects a MainAct start carrying xiaomiPush "Y". It then runs MainAct with that intent and expects the friend request screen. This follows the existing comment that MainAct, run with the forwarded intent and its xiaomiPush "Y", moves on to the target screen. The group-chat case shows that already, and the friend-request case checks that the extra keys survive the forwarding, which the single-key case never showed.

For Tencent I add a cold-start group-chat case. It clears the current activity and hands XgMessageReceiver a clicked feedback intent whose content is the gno JSON. It then expects MainAct, runs MainAct with that intent, and expects ChatAct with gno g20001. I build a fresh intent here rather than reusing the running test's mutable tap, so nothing leaks between extras.

For Huawei the new case is a cold start for the group-chat link. It sets the current activity to null before building HwPushTranslateAct, asserts the translate screen finishes, and then expects MainAct followed by ChatAct with g20001. This mirrors how the Vivo call test already drives a deep-link translate screen on a cold start.

For Vivo the new case copies the Huawei running test: a vivopush link with gno=g20001 should finish the translate screen and open ChatAct, and a second link with foid=u10003&rid=r1 should open the friend request. Here I use the full friend-request helper, because the Tencent and MainAct paths both set request "Y" and a Vivo friend request should reach the same screen state. I keep the query to gno alone, unlike Huawei's extra msgTp, since the Vivo call link in this file uses a bare vgno key and I have no grounds to invent Vivo-specific parameters.

I considered adding a MainAct "main" link with gno to match the friend-request one. I decide against it. The file already notes that MainAct's startup may itself start a ChatAct, and in that test there is no earlier running activity whose startup output could be drained first. A ChatAct opened by startup could therefore satisfy the await, so the test would not reliably show that the link did anything.

There are some edge cases in the new tests. The Xiaomi running friend-request test must drain FriendInfoAct before the tap, which the settle helper does. The cold-start tests must clear the current activity before the receiver or translate screen runs, since that is the only way this file signals that the app is not running. Each new test awaits through awaitActivity, so timers and server requests get up to its 100 polls of 200 ms of idling. Every test starts from the same setUp: server started, u10001 logged in, isShowVideoCall false. The call-related flag therefore cannot push a group-chat tap onto the call screen.

The header comment currently lists the ways in and describes cold-start cases. I extend it to say that every way in is tried for a group-chat tap and a friend-request tap and also on a cold start. After the new tests this holds for all four vendors: Xiaomi, Tencent and Huawei have cold-start group-chat cases, Xiaomi also has a cold-start friend request, and Vivo keeps its cold-start call. I also say that running-app cases drop whatever MainAct's own startup opens, which is what the settle helper documents.

No imports change. ChatAct, FriendInfoAct, MainAct, MyActivityManager, both receivers, both translate activities, Robolectric and the assertion methods are all imported and used already. The settle helper calls only nextActivity and idle on PushTestSupport, in the same way the file already does, and declares throws Exception like the tests that call it. No existing assertion is removed or weakened. Two tests have their identical assertions routed through a helper, and the rest of the change is new cases.

@@ -4,7 +4,10 @@
  * screens HwPushTranslateAct and VivoPushTranslateAct, which finish at once after forwarding. Each
  * test builds the intent that way would receive, then polls the started activities with
  * awaitActivity until the expected screen appears and checks its extras. Cold-start cases first
- * get a MainAct start, then run MainAct with that intent before the final screen opens.
+ * get a MainAct start, then run MainAct with that intent before the final screen opens. Every way
+ * in is tried for a group-chat tap and a friend-request tap, and every way in also has a
+ * cold-start case. Running-app cases that start MainAct themselves drop whatever its own startup
+ * opens before the tap arrives.
  */
 package com.zenbetec.ihisapp.push;
 
@@ -61,17 +64,42 @@
     }
 
     /**
-     * Builds a clicked-message broadcast whose "extra" map holds one key. For example,
-     * miTap("gno", "g20001") carries {gno=g20001}.
+     * Builds a clicked-message broadcast whose "extra" map holds the given keys and values in
+     * pairs. For example, miTap("gno", "g20001") carries {gno=g20001} and
+     * miTap("foid", "u10003", "rid", "r1") carries {foid=u10003, rid=r1}.
      */
-    private static Intent miTap(String key, String value) {
+    private static Intent miTap(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("miTap needs keys and values in pairs");
+        }
         HashMap<String, String> extra = new HashMap<>();
-        extra.put(key, value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            extra.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("type", "clicked").putExtra("extra", extra);
     }
 
     private static Intent deepLink(String path, String query) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("ihisapp://com.zenbetec.ihisapp/" + path + "?" + query));
+    }
+
+    /**
+     * Starts MainAct as the running screen and lets its startup settle. MainAct's startup may
+     * itself start a ChatAct or a FriendInfoAct. Those results are dropped so that the one awaited
+     * afterwards comes from the tap.
+     */
+    private void startMainActAndSettle() throws Exception {
+        Robolectric.buildActivity(MainAct.class).setup();
+        PushTestSupport.idle(5000);
+        PushTestSupport.nextActivity(app, ChatAct.class);
+        PushTestSupport.nextActivity(app, FriendInfoAct.class);
+    }
+
+    /** Checks that a FriendInfoAct was opened for request r1 from u10003. */
+    private static void assertFriendRequest(Intent fri) {
+        assertEquals("u10003", fri.getStringExtra("oid"));
+        assertEquals("Y", fri.getStringExtra("request"));
+        assertEquals("r1", fri.getStringExtra("reqId"));
     }
 
     /** The next started activity of this class, letting timers and requests run meanwhile. */
@@ -90,13 +118,16 @@
 
     @Test
     public void xiaomiTapWhileRunningOpensTheGroupChat() throws Exception {
-        Robolectric.buildActivity(MainAct.class).setup();
-        // MainAct's startup may itself start a ChatAct. The result is dropped so that the one
-        // awaited below comes from the tap.
-        PushTestSupport.idle(5000);
-        PushTestSupport.nextActivity(app, ChatAct.class);
+        startMainActAndSettle();
         new MiMessageReceiver().onReceive(app, miTap("gno", "g20001"));
         assertEquals("g20001", awaitActivity(ChatAct.class).getStringExtra("gno"));
+    }
+
+    @Test
+    public void xiaomiTapWhileRunningOpensTheFriendRequest() throws Exception {
+        startMainActAndSettle();
+        new MiMessageReceiver().onReceive(app, miTap("foid", "u10003", "rid", "r1"));
+        assertFriendRequest(awaitActivity(FriendInfoAct.class));
     }
 
     @Test
@@ -110,6 +141,17 @@
         // chat.
         Robolectric.buildActivity(MainAct.class, main).setup();
         assertEquals("g20001", awaitActivity(ChatAct.class).getStringExtra("gno"));
+    }
+
+    @Test
+    public void xiaomiFriendRequestTapOnColdStartOpensMainActThenTheRequest() throws Exception {
+        MyActivityManager.getInstance().setCurrentActivity(null);
+        new MiMessageReceiver().onReceive(app, miTap("foid", "u10003", "rid", "r1"));
+        Intent main = awaitActivity(MainAct.class);
+        assertEquals("Y", main.getStringExtra("xiaomiPush"));
+        // Both keys of the tap must survive the forwarding through MainAct.
+        Robolectric.buildActivity(MainAct.class, main).setup();
+        assertFriendRequest(awaitActivity(FriendInfoAct.class));
     }
 
     @Test
@@ -121,10 +163,18 @@
         assertEquals("g20001", awaitActivity(ChatAct.class).getStringExtra("gno"));
 
         new XgMessageReceiver().onReceive(app, tap.putExtra("content", "{\"foid\":\"u10003\",\"rid\":\"r1\"}"));
-        Intent fri = awaitActivity(FriendInfoAct.class);
-        assertEquals("u10003", fri.getStringExtra("oid"));
-        assertEquals("Y", fri.getStringExtra("request"));
-        assertEquals("r1", fri.getStringExtra("reqId"));
+        assertFriendRequest(awaitActivity(FriendInfoAct.class));
+    }
+
+    @Test
+    public void tencentTapOnColdStartOpensMainActThenTheGroupChat() throws Exception {
+        MyActivityManager.getInstance().setCurrentActivity(null);
+        Intent tap = new Intent("com.tencent.android.xg.vip.action.FEEDBACK").putExtra("type", "clicked")
+                .putExtra("content", "{\"gno\":\"g20001\"}");
+        new XgMessageReceiver().onReceive(app, tap);
+        Intent main = awaitActivity(MainAct.class);
+        Robolectric.buildActivity(MainAct.class, main).setup();
+        assertEquals("g20001", awaitActivity(ChatAct.class).getStringExtra("gno"));
     }
 
     @Test
@@ -143,6 +193,29 @@
     }
 
     @Test
+    public void huaweiDeepLinkOnColdStartOpensMainActThenTheGroupChat() throws Exception {
+        MyActivityManager.getInstance().setCurrentActivity(null);
+        HwPushTranslateAct act = Robolectric.buildActivity(HwPushTranslateAct.class,
+                deepLink("hwpush", "gno=g20001&msgTp=M1")).setup().get();
+        assertTrue(act.isFinishing());
+        Intent main = awaitActivity(MainAct.class);
+        Robolectric.buildActivity(MainAct.class, main).setup();
+        assertEquals("g20001", awaitActivity(ChatAct.class).getStringExtra("gno"));
+    }
+
+    @Test
+    public void vivoDeepLinkOpensTheGroupChatOrTheFriendRequest() throws Exception {
+        VivoPushTranslateAct act = Robolectric.buildActivity(VivoPushTranslateAct.class,
+                deepLink("vivopush", "gno=g20001")).setup().get();
+        assertTrue(act.isFinishing());
+        assertEquals("g20001", awaitActivity(ChatAct.class).getStringExtra("gno"));
+
+        act = Robolectric.buildActivity(VivoPushTranslateAct.class, deepLink("vivopush", "foid=u10003&rid=r1")).setup().get();
+        assertTrue(act.isFinishing());
+        assertFriendRequest(awaitActivity(FriendInfoAct.class));
+    }
+
+    @Test
     public void vivoDeepLinkForACallOpensMainActThenTheCallScreen() throws Exception {
         // u10002 registers a video room in g20001 that invites u10001, so a call is waiting when
         // the deep link arrives.
@@ -163,9 +236,6 @@
         // The "main" path with foid and rid makes MainAct open the friend request.
         Intent intent = new Intent(app, MainAct.class).setData(Uri.parse("ihisapp://com.zenbetec.ihisapp/main?foid=u10003&rid=r1"));
         Robolectric.buildActivity(MainAct.class, intent).setup();
-        Intent fri = awaitActivity(FriendInfoAct.class);
-        assertEquals("u10003", fri.getStringExtra("oid"));
-        assertEquals("Y", fri.getStringExtra("request"));
-        assertEquals("r1", fri.getStringExtra("reqId"));
+        assertFriendRequest(awaitActivity(FriendInfoAct.class));
     }
 }
